ParkingClickListener picks its action from a bare integer, and nothing checks that the fragment passed in fits that action. A wrong pairing, such as type 0 with a transactions screen, builds without complaint. It only fails later, as a ClassCastException on the user's first tap, far from the code that made the mistake.

The action types should have readable names that callers can use instead of magic numbers. A mismatched type and target should be rejected as soon as the listener is created, with a message naming both. Existing calls that pass 0 and 1 with the right fragments must keep working unchanged.

Today the listener keeps an int `type` and an `AnalyticsFragment target`. `onClick` switches on the int. Case 0 casts the target to `ParkingSelectPaymentMethodFragment` and dismisses its host dialog. Case 1 casts it to `TransactionsFragment`, removes the clicked view from the binding's container and refreshes. Every other value falls to `default`, which casts to `BarcodeScanFragment` and toggles the torch. The field's own comment admits the weakness: the type must match the target's concrete class, or the first click throws ClassCastException. The contract lives only in prose, and the integers are unnamed.

The cause is that the constructor stores whatever it is given. Nothing connects a number to the class it needs. A caller can write `new ParkingClickListener(someFragment, 1)`, and the error stays hidden until a person taps the view. The stack trace then points into `onClick` and not at the line that built the listener. That costs real time when the listener is shared across several screens, as this one is. It is built with type 0 from the payment-method fragment and with type 1 from a chip close-icon handler in the transactions area.

I want two things. First, public int constants for the three actions: dismiss the payment sheet (0), remove the transaction view (1) and toggle the torch (2). Second, a check in the constructor that the target is an instance of the class its type needs. The constants are plain `static final int`, so they stay compile-time constants and can serve directly as `case` labels. The existing literal 0 and 1 still mean the same thing. Callers can move to the names whenever they like, and nothing forces them to.

I considered replacing the int with an enum, or splitting the listener into three small classes. Both would be cleaner in the end, but both break the `(AnalyticsFragment, int)` constructor that current callers use, and `type` is a public field others may read. Keeping the int and adding names plus a fail-fast check gives the safety without touching any call site.

For the check I add one private static helper that maps a type to its required class. It mirrors the switch in `onClick`: 0 maps to `ParkingSelectPaymentMethodFragment`, 1 to `TransactionsFragment`, and anything else to `BarcodeScanFragment`. That last mapping matches the `default` branch, so the helper agrees with `onClick` about which values mean the torch. Values other than 0, 1 and 2 still toggle the torch, as they do now. The constructor calls `isInstance` on the required class and throws IllegalArgumentException when it fails. The message names the type, the expected simple class name and the actual class name. Since `isInstance` is `Class` API, no new import is needed.

Take an example. With `new ParkingClickListener(transactionsFragment, 0)`, the current code builds fine, and the first click fails at the cast in case 0. With the new code, the constructor throws IllegalArgumentException saying type 0 requires a ParkingSelectPaymentMethodFragment target and naming the transactions fragment's class. With the payment fragment itself and type 0, as the payment screen passes, `isInstance` is true and both construction and the later dismiss behave exactly as before. Type 1 with a transactions fragment likewise passes the check and removes the view and refreshes on click, unchanged.

There is one edge case: a null target. Today a null target constructs fine and fails on click in `Intrinsics.checkNotNullParameter`. Now `isInstance(null)` is false, so construction throws IllegalArgumentException with "null" as the actual class. That is the same mistake surfacing earlier, and it is consistent with the goal. Subclasses of the required classes still pass, because `isInstance` accepts them, just as the casts in `onClick` do. Order also matters a little: the check runs before the fields are assigned, so a rejected listener never half-exists.

Along with the code I have to correct the field comment. It currently promises a ClassCastException on the first click, which stops being true. I relabel the two case branches with the new constants and note on `default` that it serves the torch constant and any other value. The file header still describes 0, 1 and "any other value", and that remains accurate. The behaviour of each action stays exactly the same.

A test should pin down three things. Each constant with its matching fragment constructs without error. Each constant with a wrong fragment, and with null, throws IllegalArgumentException at construction and not later. An out-of-range value such as 7 with a `BarcodeScanFragment` constructs and still routes to the torch branch. It is also worth asserting that the constants equal 0, 1 and 2, so the existing literal call sites keep their meaning.

@@ -24,9 +24,16 @@
  * Click listener shared by several screens; {@code type} selects the action to run.
  */
 public final class ParkingClickListener implements View.OnClickListener {
+	/** Dismisses the host dialog; target must be a ParkingSelectPaymentMethodFragment. */
+	public static final int TYPE_DISMISS_PAYMENT_SHEET = 0;
+	/** Removes the clicked view and refreshes; target must be a TransactionsFragment. */
+	public static final int TYPE_REMOVE_TRANSACTION_VIEW = 1;
+	/** Toggles the scanner torch; target must be a BarcodeScanFragment. Any other value does the same. */
+	public static final int TYPE_TOGGLE_TORCH = 2;
+
 	/**
 	 * The type must match the concrete class of target, because each case casts target to that
-	 * class; a mismatch throws ClassCastException on the first click.
+	 * class; the constructor rejects a mismatch with IllegalArgumentException.
 	 */
 	public final int type;
 	public final AnalyticsFragment target;
@@ -35,20 +42,41 @@
 			final AnalyticsFragment target,
 			final int type
 	) {
+		final Class<?> expected = requiredTargetClass(type);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("type " + type + " requires a "
+					+ expected.getSimpleName() + " target, got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.type = type;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the class that target must be an instance of for the given type; mirrors the
+	 * branches of onClick, so unknown values map to the torch target.
+	 */
+	private static Class<?> requiredTargetClass(final int type) {
+		switch (type) {
+			case TYPE_DISMISS_PAYMENT_SHEET:
+				return ParkingSelectPaymentMethodFragment.class;
+			case TYPE_REMOVE_TRANSACTION_VIEW:
+				return TransactionsFragment.class;
+			default:
+				return BarcodeScanFragment.class;
+		}
 	}
 
 	@Override
 	public void onClick(final View view) {
 		switch (type) {
-			case 0: {
+			case TYPE_DISMISS_PAYMENT_SHEET: {
 				final BaseKeyboardDialogFragment fragment = (ParkingSelectPaymentMethodFragment) target;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
 				fragment.requireHostDialog().dismiss();
 				break;
 			}
-			case 1: {
+			case TYPE_REMOVE_TRANSACTION_VIEW: {
 				final TransactionsFragment fragment = (TransactionsFragment) target;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
 				((FragmentTransactionsBinding) fragment.getBinding()).container.removeView(view);
@@ -56,6 +84,7 @@
 				break;
 			}
 			default: {
+				// TYPE_TOGGLE_TORCH and any other value.
 				final BarcodeScanFragment fragment = (BarcodeScanFragment) target;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
 				final TorchHandler handler = fragment.getTorchHandler();
